The epg_item reader promises to release its Room query on both success and failure, but if opening the cursor itself throws, the query is never released and stays out of Room's pool. Release it, and propagate the same exception, in that case too.

Right now `call()` opens the cursor with `DbUtil.query(__db, query)` on the line before the `try`. The `finally` block that closes the cursor and calls `query.release()` only covers failures that happen after the cursor exists, such as reading a column or building an `EpgItem`. If `DbUtil.query` throws, control never enters the `try`. That can probably happen with an `SQLiteException` from a missing table, or from a database that is closed or locked. The `RoomSQLiteQuery` is then never released, which breaks the promise in the class header that the query is released on both success and failure. The caller hands this callable to `CoroutinesRoom.execute`, so nothing upstream releases the query either.

The cleanest shape would be two nested `try` blocks: an outer one that always releases the query and an inner one that always closes the cursor. That would re-indent the whole row loop for no real gain. Instead I declare `_cursor` as null before the `try`, open it as the first statement inside, and in `finally` close it only when it is non-null, then always release the query. Once the assignment succeeds, `_cursor` is definitely assigned and non-null for the rest of the `try`. The column lookups and the row loop therefore read exactly as before.

Take an open that throws `SQLiteException` as an example. Today the exception propagates and the query is never returned to the pool. With the new code, `_cursor` stays null, the close is skipped, `query.release()` runs, and the same exception still propagates to the caller. Take a normal open with three rows. Both versions return a list of three `EpgItem`s, close the cursor and release the query once. The success path and the exception seen by callers do not change. The comment in `finally` claims it runs "even if reading a row throws". I extend it to cover a failed open and to explain why the null check is there.

A test should make the database query throw and check two things: the exception reaches the caller, and `release()` was called on the query exactly once. A second test should keep the existing happy path, where the rows come back in cursor order with the cursor closed.

@@ -46,8 +46,11 @@
     @Override
     public final Object call() {
         RoomDatabase __db = source.database;
-        Cursor _cursor = DbUtil.query(__db, query);
+        // Opened inside the try, so a query that fails to open still releases the
+        // RoomSQLiteQuery below.
+        Cursor _cursor = null;
         try {
+            _cursor = DbUtil.query(__db, query);
             // These ints are used as cursor column positions in the row loop, so each name is
             // resolved once and not once per row.
             int start = v(_cursor, "start");
@@ -87,9 +90,12 @@
             }
             return _result;
         } finally {
-            // This runs even if reading a row throws; releasing the RoomSQLiteQuery returns it to
-            // Room's pool, so this callable must not run it again.
-            _cursor.close();
+            // This runs even if opening the cursor or reading a row throws; the cursor is null
+            // only when opening it failed. Releasing the RoomSQLiteQuery returns it to Room's
+            // pool, so this callable must not run it again.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             query.release();
         }
     }
